Tapping a product in the shop's goods list opens its detail page only when the tap lands exactly on the cover image, the name, the price or the "已售" sales label. Tapping the rest of the row does nothing, which feels broken. The hosting screen also has no way to react to a product tap itself, for example to pick goods instead of navigating away. A tap anywhere on a row's non-cart area should open the product, as those four spots do today. Hosts should be able to optionally take over that tap, and the existing behaviour stays the default.

Right now getView attaches four separate anonymous click listeners, one each to goods_icon, goods_name, price and sales_volume. Each one repeats the same branch. If cgl.getApplicationSystem() equals 100003001 it calls DrugGoodsDetailActivity.actionActivity, and otherwise it calls GetGoodsDetailActivity.actionActivity, in both cases with cgl.getGoodsId(). The holder also looks up detailLayout from R.id.detail_layout and keeps it in ChildHolder, but nothing is ever attached to it. So a tap on the padding, the space between labels, or the price badge area goes nowhere. Only those four views are live targets, and on a phone they are small, especially the sales label.

The second gap is that navigation is hard-wired inside the adapter. The fragment that builds this adapter passes the activity, the list and a shop info, and it registers a HolderClickListener for the add-to-cart animation. It has no hook for the detail tap. A screen that wants to handle the tap differently would have to subclass the adapter or copy getView. This adapter already exposes one optional callback for the add button, so a second optional callback for the detail tap fits the pattern the class sets.

I want one listener instance per bind instead of four copies. getView will build a single View.OnClickListener that captures the final cgl for the row, and assign it to detailLayout, goods_icon, goods_name, price and sales_volume. It still has to be created inside getView and not once in the constructor, because it must capture the item of the current position. A recycled row gets a fresh listener on every bind, as the existing listeners already do. The comment above getView says all listeners are re-set on every bind, and that stays true.

The shared listener delegates to a small private method that decides between the host callback and the default navigation. If an OnGoodsClickListener is set and its onGoodsClick returns true, the adapter does nothing more. If there is no listener, or the listener returns false, the adapter opens the detail page exactly as before. The boolean return is deliberate. A host that only wants to observe taps, for analytics or to highlight a row, can return false and keep the navigation. A host that wants to replace it returns true. A plain void callback would force hosts to choose between never navigating and always navigating.

The branch itself moves into one public method, openGoodsDetail, that takes the row item. It is public so that a host that intercepts the tap can still open the standard page later, for instance after a confirmation, without duplicating the drug check. The magic number 100003001 becomes a named constant in the adapter. The same number appeared four times, and keeping it in one place is the point of merging the paths. The values passed to the two actionActivity calls stay the same: the activity and cgl.getGoodsId().

I considered leaving the four listeners alone and only adding a fifth copy on detailLayout. That adds a fifth repetition of the same branch, and the host hook would have to go into all five anonymous classes. I also considered wiring navigation through the ListView's OnItemClickListener in the fragment. But the adapter already owns navigation for these views, and moving it out would change who decides what a tap does without giving the fragment anything it cannot get from the new callback.

For the cart controls, the add and minus buttons and the count label each keep their own listeners. A clickable child consumes its own touch, so a tap on the plus button still only changes the cart and does not also open the detail page through detailLayout. Probably detailLayout wraps the text and image part of the row rather than the buttons, but even if it wraps everything, the buttons win the touch because they are clickable and sit on top. The count label is only visible when the cart quantity is above zero. When it is hidden it receives no taps, and the area it would occupy falls through to the row.

One side effect needs checking. Making detailLayout clickable means a tap there no longer reaches a ListView OnItemClickListener for that row. The fragment probably does not install one, since the adapter has always handled detail navigation itself, but that is worth confirming before relying on it.

Here is an example. For a row whose getApplicationSystem() returns 100003002, a tap on the empty space to the right of the name does nothing today. With the new wiring and no goods listener set, the same tap calls GetGoodsDetailActivity.actionActivity(activity, goodsId). For a row with 100003001, a tap on the cover opens DrugGoodsDetailActivity today and still does with no listener set. If a host sets a listener that returns true for every item, that tap calls the listener with the row item and opens nothing.

Passing null to the new setter turns the callback off again, because the dispatch checks for null before calling it. This mirrors SetOnSetHolderClickListener. Existing callers never call the new setter, so for them every tap that worked before behaves identically. The only visible difference is that the rest of the row becomes a tap target. The constructor, setData, getCount, the HolderClickListener interface and the cart paths are not touched, so the fragment's construction, its getCount read, its listener registration and its setData call compile and behave as they do now.

The class header comment currently describes the row contents, the cart side and the add-button callback, but not detail taps. I extend it with a sentence saying that taps on the cover, name, price, sales label or the rest of the row open the detail page unless an optional goods click listener handles them. The old inline comment inside the cover listener said the name, price and sales labels repeat the same check. That comment goes away with the duplicated listeners, and its meaning is carried by the doc comment on openGoodsDetail, which names both activities and the drug code.

A test should pin down three things. A click on detailLayout with no listener starts GetGoodsDetailActivity for a non-drug code and DrugGoodsDetailActivity for 100003001. A listener returning true receives the exact item bound at that position and suppresses navigation, while one returning false still navigates. After a row is recycled for a different position, clicking it reports the new item, not the old one. A check that the add button still does not trigger navigation would also guard against the touch-ordering assumption above.

@@ -6,7 +6,8 @@
  * dialog, first save the item as local data when no user id is set. Each quantity change then
  * writes to the cart, calls notifyDataSetChanged so every row re-reads its count, and posts a
  * ChangeShopCartEvent. The add button also hands the row image and its window position to an
- * optional HolderClickListener.
+ * optional HolderClickListener. Taps on the cover, name, price, sales label or anywhere else on
+ * the row open the goods detail page, unless an optional OnGoodsClickListener handles them first.
  */
 package com.talvelio.bproject.client.adapter;
 
@@ -60,6 +61,15 @@
 		public void onHolderClick(Drawable drawable, int[] startLocation);
 	}
 
+	/**
+	 * Callback for taps on a row's detail areas (cover, name, price, sales label and the row
+	 * itself). Returning true means the host handled the tap; returning false lets the adapter
+	 * open the goods detail page as usual.
+	 */
+	public static interface OnGoodsClickListener {
+		public boolean onGoodsClick(GetCategoryGoodsListResult.CategoryGoodsList goods);
+	}
+
 	private Activity activity;
 	private Context context;
 	private List<GetCategoryGoodsListResult.CategoryGoodsList> categoryGoodsLists;
@@ -71,6 +81,16 @@
 	public static double goodsAmount = 0;
 
 	private HolderClickListener mHolderClickListener;
+
+	/**
+	 * Optional hook for detail taps; null means every tap opens the detail page.
+	 */
+	private OnGoodsClickListener mOnGoodsClickListener;
+
+	/**
+	 * Application-system code of drug goods, which open DrugGoodsDetailActivity.
+	 */
+	private static final int APPLICATION_SYSTEM_DRUG = 100003001;
 
 	private GlobalVal gv;
 
@@ -175,32 +195,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		//商品封面跳转商品详情
-		holder.goods_icon.setOnClickListener(new View.OnClickListener() {
+		// One listener per bind, capturing this row's item, shared by every detail area so the
+		// cover, name, price, sales label and the row background all behave the same.
+		View.OnClickListener detailClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An application-system code of 100003001 opens DrugGoodsDetailActivity and any
-				// other value opens GetGoodsDetailActivity; the name, price and sales labels
-				// repeat the same check.
-				if(cgl.getApplicationSystem()==100003001){//药品
-					DrugGoodsDetailActivity.actionActivity(activity, cgl.getGoodsId());
-				}else{
-					GetGoodsDetailActivity.actionActivity(activity,cgl.getGoodsId());
-				}
-			}
-		});
+				onGoodsClicked(cgl);
+			}
+		};
+		//整行跳转商品详情
+		holder.detailLayout.setOnClickListener(detailClickListener);
+		//商品封面跳转商品详情
+		holder.goods_icon.setOnClickListener(detailClickListener);
 		//商品名称跳转商品详情
 		holder.goods_name.setText(cgl.getGoodsName());
-		holder.goods_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cgl.getApplicationSystem()==100003001){//药品
-					DrugGoodsDetailActivity.actionActivity(activity, cgl.getGoodsId());
-				}else{
-					GetGoodsDetailActivity.actionActivity(activity,cgl.getGoodsId());
-				}
-			}
-		});
+		holder.goods_name.setOnClickListener(detailClickListener);
 		
 		//商品的原价是否需要显示（根据角标类型）
 		if(cgl.getPromotionType()==0){
@@ -244,27 +253,9 @@
 		}
 
 		//商品价格跳转商品详情
-		holder.price.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cgl.getApplicationSystem()==100003001){//药品
-					DrugGoodsDetailActivity.actionActivity(activity, cgl.getGoodsId());
-				}else{
-					GetGoodsDetailActivity.actionActivity(activity,cgl.getGoodsId());
-				}
-			}
-		});
+		holder.price.setOnClickListener(detailClickListener);
 		//商品的销量跳转商品详情
-		holder.sales_volume.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cgl.getApplicationSystem()==100003001){//药品
-					DrugGoodsDetailActivity.actionActivity(activity, cgl.getGoodsId());
-				}else{
-					GetGoodsDetailActivity.actionActivity(activity,cgl.getGoodsId());
-				}
-			}
-		});
+		holder.sales_volume.setOnClickListener(detailClickListener);
 		
 		// Final copy of the holder so the anonymous listeners can reach this row's views.
 		final ChildHolder holderInner = holder;
@@ -446,12 +437,44 @@
 	 }
 
 	/**
+	 * Handles a tap on any detail area of a row: the goods click listener gets the first say, and
+	 * when it is absent or returns false the detail page opens.
+	 */
+	private void onGoodsClicked(GetCategoryGoodsListResult.CategoryGoodsList cgl) {
+		if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(cgl)) {
+			return;
+		}
+		openGoodsDetail(cgl);
+	}
+
+	/**
+	 * Opens the detail page for the given goods: the drug application-system code opens
+	 * DrugGoodsDetailActivity and any other value opens GetGoodsDetailActivity. Hosts that handle
+	 * a tap themselves may still call this later.
+	 */
+	public void openGoodsDetail(GetCategoryGoodsListResult.CategoryGoodsList cgl) {
+		if(cgl.getApplicationSystem()==APPLICATION_SYSTEM_DRUG){//药品
+			DrugGoodsDetailActivity.actionActivity(activity, cgl.getGoodsId());
+		}else{
+			GetGoodsDetailActivity.actionActivity(activity,cgl.getGoodsId());
+		}
+	}
+
+	/**
 	 * A null listener turns the callback off, because the add handler checks for null before
 	 * calling it.
 	 */
 	public void SetOnSetHolderClickListener(HolderClickListener listener) {
 		this.mHolderClickListener = listener;
 
+	}
+
+	/**
+	 * Lets the host take over detail taps; a null listener restores the default of always opening
+	 * the detail page.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.mOnGoodsClickListener = listener;
 	}
 
 	/**
